Players only get their first wind snapshot through the login and dimension-change handlers, or when the periodic level sync comes round. A player who turns up in a level some other way, such as respawning after death into a different dimension, keeps the old dimension's wind. That lasts until the next periodic send, and it never ends if periodic sync is disabled with an interval of zero or less. Every player standing in a level should get that level's wind on the next tick after they arrive, however they got there. It should not cost extra packets for players who are already up to date.

Today every post-tick of a server level reapplies the Beyond settings and ticks the saved data unless the dimension is blacklisted. It then runs the three compat ticks and, when `interval > 0 && level.getGameTime() % interval == 0L && !level.players().isEmpty()`, broadcasts `WindApi.get(level)` to the whole level. Outside that, a client only hears about wind through `onPlayerLogin` and `onPlayerChangedDimension`, both of which call `WindNetworking.sendToPlayer` directly. Nothing on the server remembers which dimension a given player was last told about. So any arrival that does not pass through those two handlers goes unnoticed until the next periodic tick.

The clearest case is a respawn. When a player dies in one dimension and respawns in another, they get a new player object, and that path probably does not raise the dimension-change event. With the default-style interval of 20, suppose a player respawns into the overworld at game time 1006. The overworld only broadcasts again at 1020, so the client shows the previous dimension's wind for about fourteen ticks. With the interval at 0, periodic sync is off and the client keeps the stale wind for the rest of the stay. I know the mod registers `onLevelTick` and `onPlayerLogin` on the event bus. Whether `onPlayerChangedDimension` is wired up as well still has to be checked. If it is not, ordinary portal travel has the same gap.

The fix I want is to have the server track, per player, which dimension it last sent a snapshot for. Each level tick then catches up anyone in that level whose record is missing or names another dimension. I key a `WeakHashMap` by `ServerPlayer` and store `ResourceKey<Level>` values. Weak keys mean a logged-out or replaced player object simply drops out of the map. That matters because this class has no logout handler of its own, and I do not want to depend on a new registration elsewhere. The fact that a respawn produces a fresh player object helps here too: the new object has no entry, so it gets a send. A map keyed by UUID would instead need explicit cleanup. It would also miss the respawn case whenever the dimension happened to match. Storing the dimension key rather than the `ServerLevel` avoids holding levels alive from a static field.

Another approach would be to add more event handlers, one for respawns and maybe one for teleports. That only moves the problem to whichever path is forgotten next, and the new handlers would need registering somewhere outside this class. A check inside the tick is self-contained and covers every way of arriving. The cost is one map lookup per player per tick, which is negligible next to the saved-data tick.

To avoid double sends, the periodic broadcast and the catch-up are exclusive on a given tick. When the periodic condition fires, the level is broadcast as before, and then every player in it is marked as synced for `level.dimension()`. On all other ticks, including every tick when the interval is zero or less, `syncNewArrivals` walks `level.players()` and sends to those whose record differs, through a shared `sendSnapshot` helper that also records the dimension. The empty-level short-circuit moves ahead of both branches as an early return. Levels without players still build no snapshot, so the existing comment about skipping them stays true. The login and dimension-change handlers use the same helper, so a player served there is not sent the same snapshot again on the next tick. They keep their `WindSavedData.get(level)` call in front of it.

Blacklisted dimensions keep their current behaviour. They still sync periodically today, so they also take part in catch-up. The compat ticks and the Beyond refresh stay exactly where they are. Everything runs on the server thread, both the level tick and the player events, so the unsynchronised map is safe. Writing to the map while iterating `level.players()` is fine because the list being iterated is not the map.

Two examples show the effect. With interval 20 and a player respawning into the overworld at 1006, the present code first sends at 1020. The new code sends on the overworld's first tick that sees them in its player list, probably 1006 itself. With interval 0 and a player logging in, both versions send once at login. The new code then records the dimension, so later ticks find a match and send nothing more. That is the same traffic as today, but a later respawn is now caught instead of never being synced.

The header comment needs its last sentence widened to mention the per-tick catch-up, and the imports gain `ResourceKey`, `Level`, `Map` and `WeakHashMap`. A test should pin down four things. A player present in a level with no record gets exactly one `sendToPlayer` on the next non-periodic tick and none on the tick after. A periodic tick sends one level broadcast and no per-player sends. A player arriving via the login handler is not sent a second time by the tick. With the interval at 0 a fresh arrival is still caught up.

@@ -3,7 +3,9 @@
  * reapplies the end-dimension compat settings from config. It then ticks the level's WindSavedData
  * unless the dimension is blacklisted, runs three compat ticks, and broadcasts the snapshot every
  * SYNC_INTERVAL_TICKS when the level has players. Login and dimension changes send the snapshot
- * straight to that player, so they do not wait up to a full interval for their first wind data.
+ * straight to that player, and on every other tick any player found in a level they have not yet
+ * been sent wind for (after a respawn, for instance) is caught up, so nobody waits up to a full
+ * interval for their first wind data.
  */
 package com.pelvoria.livingwind.server;
 
@@ -16,13 +18,24 @@
 import com.pelvoria.livingwind.wind.BeyondEndWindCompat;
 import com.pelvoria.livingwind.wind.WindDimensionBlacklist;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ServerWindEvents {
+    /**
+     * The dimension each online player was last sent a snapshot for. Keys are weak so entries go
+     * away with the player object, and a respawn creates a new player object with no entry.
+     */
+    private static final Map<ServerPlayer, ResourceKey<Level>> LAST_SYNCED_DIMENSION = new WeakHashMap<>();
+
     private ServerWindEvents() {
     }
 
@@ -45,10 +58,40 @@
             // An interval of zero or less disables periodic sync. With 20, sends happen at game
             // times 0, 20, 40 and so on. Levels with no players are skipped, so no snapshot is
             // built for nobody.
-            if (interval > 0 && level.getGameTime() % interval == 0L && !level.players().isEmpty()) {
+            if (level.players().isEmpty()) {
+                return;
+            }
+            if (interval > 0 && level.getGameTime() % interval == 0L) {
                 WindNetworking.sendToLevel(level, WindApi.get(level));
+                markSynced(level);
+            } else {
+                // Between periodic sends, players who arrived without going through the login or
+                // dimension-change path (a respawn into another dimension, for instance) are
+                // caught up straight away instead of waiting for the next interval.
+                syncNewArrivals(level);
             }
         }
+    }
+
+    private static void markSynced(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        for (ServerPlayer player : level.players()) {
+            LAST_SYNCED_DIMENSION.put(player, dimension);
+        }
+    }
+
+    private static void syncNewArrivals(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        for (ServerPlayer player : level.players()) {
+            if (!dimension.equals(LAST_SYNCED_DIMENSION.get(player))) {
+                sendSnapshot(player, level);
+            }
+        }
+    }
+
+    private static void sendSnapshot(ServerPlayer player, ServerLevel level) {
+        WindNetworking.sendToPlayer(player, WindApi.get(level));
+        LAST_SYNCED_DIMENSION.put(player, level.dimension());
     }
 
     /**
@@ -70,7 +113,7 @@
             // The return value is discarded; the call only makes sure the level's saved data is
             // obtained before the snapshot is read for this player.
             WindSavedData.get(level);
-            WindNetworking.sendToPlayer(player, WindApi.get(level));
+            sendSnapshot(player, level);
         }
     }
 
@@ -81,7 +124,7 @@
             // This repeats the login path for the level the player has just entered, so the client
             // gets that dimension's wind rather than keeping the old one.
             WindSavedData.get(level);
-            WindNetworking.sendToPlayer(player, WindApi.get(level));
+            sendSnapshot(player, level);
         }
     }
 }
